The start dialog task states two facts several times over. The task type name is worked out separately for the target criteria and for the type the dialog reports, and only comments ask maintainers to keep the two the same. The common beginning of the message keys is spelled out again for the title, description, dialog title, confirmation message and list title. A slip in any one place would give a mismatched type or a missing text. Each fact should be stated once, with every text, locale, task type and target criteria exactly as today.

Two kinds of repetition stand out here. The first is the task type: getTargetSpec passes BaseTaskType.START.name() to the enablement service, and getTaskType returns the same expression. The second is the message lookup: five methods each call getBasicWparTaskLocalizedString with a key that starts with startWparUITask_ and differs only in its ending.

The task type is the more serious of the two, because the code itself admits the coupling. The comment in getTaskType says the value must match the key used in getTargetSpec, and the one in getTargetSpec points back the other way. That is a rule kept by reading, not by the code. If someone changed one of the two expressions, the class would still compile, and the dialog would then report one task type while its targets were selected for another.

The simplest cure is a single private constant, TASK_TYPE_NAME, which both methods use. Once they read the same field, the two comments have nothing left to warn about, so the explanation moves to the constant and is stated once. For getTargetSpec, the argument handed to getTaskResourceListCriteria is START under the present lines, since that is what name() gives for that enum constant, and it is START under the new ones. getTaskType likewise returns START before and after.

I considered having getTargetSpec call getTaskType instead of adding a field. That would also remove the duplicate, but getTaskType is protected and can be overridden, so a subclass that changed it would suddenly change the target criteria too. Today the two are independent in that respect. A private constant gives the single definition without adding that link, which suits a change that is meant to alter no result.

For the messages, I want one small private method that takes the distinguishing end of the key and the locale, puts the shared beginning in front and makes the lookup. The beginning itself becomes MESSAGE_KEY_PREFIX. Each of the five methods then says only which text it wants. Take getTitle with Locale.ENGLISH: now it looks up startWparUITask_title for English. Afterwards it passes title, the helper joins startWparUITask_ and title, and the lookup receives the same key and the same locale.

getDialogTitle needs a little care because it is the odd one out. It has no locale parameter, only the activation context, so it takes the locale from ConsoleThreadContext.getCurrent().getLocale(). I keep that in the method and pass the result to the helper. For a console thread set to Locale.GERMAN, the lookup is for startWparUITask_confirmationDialogTitle in German both before and after. Moving the thread lookup into the helper would be wrong, since the other four methods are handed a locale by their caller and must go on honouring it.

There is a cost to building keys from two parts: a search of the source for a complete key such as startWparUITask_listTitle no longer lands on the method that uses it. The alternative would be a constant per complete key, but that repeats the beginning five times again and only moves the duplication to the top of the class. I accept the cost because the endings stay as literals in the methods and remain searchable, and the comment on the prefix gives one complete key as an example.

The helper's name matters slightly. A private method that happened to have the same signature as an accessible inherited one would not compile, so I choose getStartWparString, which is specific to this task and is unlikely to clash with anything in the base class; a build will confirm that. It is an instance method, so it can call the inherited lookup whether that is static or not, and it adds no handling for odd arguments. A null locale goes through to the same lookup as now.

One small difference in timing exists: the type name is read when the class initialises and no longer on each call. An enum constant's name never changes, so no caller can get a different value, and a static field is ready before any instance method runs, including one called from a superclass constructor. All public and protected signatures stay as they are, and both new fields and the helper are private, so nothing outside the class has to change.

A test should pin down the five lookups by their complete keys, ending in title, description, confirmationDialogTitle, confirmationMessage and listTitle, because a typing slip in an ending is the one realistic way to break this. It should also check that the dialog title follows the console thread's locale while the other texts follow the locale they are given. Finally, it should assert that getTaskType returns START and that the criteria are requested for that same name.

@@ -28,6 +28,18 @@
     static final public String ID = CLASS.getName();
     static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
+    /**
+     * Name of the task type this dialog is written for. The target criteria are looked up by it
+     * and getTaskType returns it, so the dialog and the criteria refer to the same task type.
+     */
+    private static final String TASK_TYPE_NAME = BaseTaskType.START.name();
+
+    /**
+     * The shared beginning of the message keys of this task. A complete key is, for example,
+     * startWparUITask_title.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "startWparUITask_";
+
 	/**
 	 * Gets the unique Id of the task
 	 * @return
@@ -41,9 +53,7 @@
 	 * @return
 	 */
 	public ResourceListCriteria getTargetSpec(){
-		// The target criteria are looked up by the START task type name, the same key that
-		// getTaskType returns.
-		return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(BaseTaskType.START.name());
+		return ServicesFactory.getBaseEnablementService().getTaskResourceListCriteria(TASK_TYPE_NAME);
 	}
 	
 	/**
@@ -51,7 +61,7 @@
 	 * @return
 	 */
     public String getTitle( Locale pLocale ) {
-        return( getBasicWparTaskLocalizedString( "startWparUITask_title", pLocale ) );
+        return( getStartWparString( "title", pLocale ) );
     }
 	
 	/**
@@ -59,7 +69,7 @@
 	 * @return
 	 */
     public String getDescription( Locale pLocale ) {
-        return( getBasicWparTaskLocalizedString( "startWparUITask_description", pLocale ) );
+        return( getStartWparString( "description", pLocale ) );
     }
 
     /**
@@ -68,7 +78,7 @@
     protected String getDialogTitle(IUserInterfaceActivationContext context){
         // This method receives only the activation context, so the locale is taken from the
         // current console thread.
-        return(getBasicWparTaskLocalizedString("startWparUITask_confirmationDialogTitle", ConsoleThreadContext.getCurrent().getLocale())); 
+        return( getStartWparString( "confirmationDialogTitle", ConsoleThreadContext.getCurrent().getLocale() ) );
     }
 
 	/**
@@ -76,7 +86,7 @@
 	 * @return
 	 */
     protected String getTaskConfirmationMessage(Locale pLocale, IUserInterfaceActivationContext pActivationContext ) {
-        return( getBasicWparTaskLocalizedString("startWparUITask_confirmationMessage", pLocale) ); 
+        return( getStartWparString( "confirmationMessage", pLocale ) );
     }
 
 	/**
@@ -84,7 +94,7 @@
 	 * @return
 	 */
     protected String getListboxTitle( Locale pLocale, IUserInterfaceActivationContext pActivationContext ) {
-        return( getBasicWparTaskLocalizedString("startWparUITask_listTitle", pLocale) );
+        return( getStartWparString( "listTitle", pLocale ) );
     }
 
     /**
@@ -111,8 +121,18 @@
     
     @Override
     protected String getTaskType() {
-        // Must match the key used in getTargetSpec so the dialog and the target criteria refer to
-        // the same task type.
-        return (BaseTaskType.START.name());
+        return (TASK_TYPE_NAME);
+    }
+
+    /**
+     * Gets a localized message of this task. The shared beginning of the message keys is added
+     * here, so callers name only the part that tells the messages apart.
+     *
+     * @param pKeySuffix the part of the message key that follows MESSAGE_KEY_PREFIX
+     * @param pLocale the locale to look the message up for
+     * @return the localized message
+     */
+    private String getStartWparString( String pKeySuffix, Locale pLocale ) {
+        return( getBasicWparTaskLocalizedString( MESSAGE_KEY_PREFIX + pKeySuffix, pLocale ) );
     }
 }
